Tapping either button of the trial count dialog leaves it on screen, and the selection callback receives only the count, so whoever handles the choice has no dialog to close. Let callers ask for it to close on selection. Callers who don't ask must see today's behaviour.

Both click handlers do a single thing: buttonOne calls listener.itemSelectOne(useTimes) and buttonTwo calls listener.itemSelectTwo(useTimes). Nothing there closes geDialog, and the comment above them says so. The callback carries just an int, so a handler can only close the dialog if it separately holds the object returned by create(). SheetUtils.showYinLiuBaoNumSharePoster passes that object straight into its own show call and returns void, so code that supplies a listener through it has no handle at all.

I want an opt-in boolean on the Builder, set the same chained way as setUseTimes. Passing the dialog to itemSelectOne and itemSelectTwo would break every existing implementer, such as the anonymous listener in IPostedFragment. Dismissing unconditionally would change what current callers get, and some may rely on the dialog staying up. A boolean field starts as false, so a Builder that never touches the option behaves as it does now.

Order matters when the option is on. I dismiss first and call the listener second, because a handler will probably open another screen or finish the activity, and closing a dialog after its activity is gone is a known source of window errors on Android. The count comes from the Builder rather than the dialog, so dismissing first takes nothing away from the callback. The flag is read at tap time, like listener and useTimes, and the comment has to say that and stop claiming that neither button dismisses.

With useTimes 3, a tap on buttonOne today yields itemSelectOne(3) and the dialog stays. With the option on, the dialog closes and then itemSelectOne(3) runs; with it off, the result is the same as today. With useTimes 0, buttonTwo gives itemSelectTwo(0) in both modes, and only the closing differs. A test should pin both buttons in both modes, plus the dialog no longer showing by the time the callback runs. The SheetUtils helper doesn't set the option, so its callers keep the current behaviour until that helper opts in.

@@ -75,6 +75,7 @@
         private int gravity = Gravity.CENTER;
         private OnActionSheetselectListener listener;
         private int useTimes;
+        private boolean dismissOnSelect;
 
         /**
          * constructor
@@ -106,6 +107,15 @@
             } else {
                 this.gravity = Gravity.BOTTOM;
             }
+            return this;
+        }
+
+        /**
+         * True closes the dialog when either button is tapped, just before the listener is called.
+         * Defaults to false, which leaves the dialog open.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
             return this;
         }
 
@@ -154,17 +164,24 @@
                 buttonOne.setTextColor(Color.parseColor("#888888"));
             }
 
-            // The listener and useTimes are read from the Builder when the button is tapped. A
-            // listener must be set before the dialog is used. Neither button dismisses the dialog.
+            // The listener, useTimes and dismissOnSelect are read from the Builder when the button
+            // is tapped. A listener must be set before the dialog is used. The buttons dismiss the
+            // dialog only if dismissOnSelect is true, and then before the listener runs.
             buttonOne.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
+                    if (dismissOnSelect) {
+                        geDialog.dismiss();
+                    }
                     listener.itemSelectOne(useTimes);
                 }
             });
             buttonTwo.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
+                    if (dismissOnSelect) {
+                        geDialog.dismiss();
+                    }
                     listener.itemSelectTwo(useTimes);
                 }
             });
